The four course video events that carry a value (aspect, rate, quality and language) each spell out their own copy of the same five-entry payload. Nothing is sent wrongly today, but the copies have to match by hand. A correction made in one and missed in another would leave these events reporting different fields without any error. Please make the payload for these four events be defined in one place. Event names, keys, values, null handling and the public method signatures must stay exactly as they are, and the comments should still describe the class correctly.

The four methods for aspect, rate, quality and language do the same job. Each creates a HashMap, puts courseId under both BUSINESS_ID and COURSE_ID, adds ACTIVITY_ID, RESOURCE_ID and VALUE, and passes the map to BaseAnalyticsUtil.triggerAnalyticsEvent. Only the event name string differs between the four bodies. I compare them entry by entry and find no wrong key and no swapped argument, so there is no faulty result to correct here. What I can correct is the arrangement that would let one appear.

The weakness is that the agreement between the four payloads rests on copying. The rule that business_id repeats the course id is easy to forget, because one argument feeds two keys. If someone adjusts that rule or adds a field in the rate method and overlooks the quality method, everything still compiles and both events still go out. The keys are plain strings in a map, so neither the type system nor an exception points at the mismatch. It would probably surface only when someone compares the collected data.

I therefore want one private static method that takes the event name, the three ids and the value, builds the map and fires the event. I call it triggerValueEvent, which echoes the triggerAnalyticsEvent call it ends in. Each of the four public methods then shrinks to a single call carrying its own event name. What sets the events apart stays visible where a reader looks for it, and what they share is written once.

A smaller alternative is a helper that only returns the filled map and leaves each method to fire its event. That removes the repeated puts but keeps two statements per method, and a new value event could still add entries of its own in between. Another option is a single public method with the event name as a parameter, but that would push event names out to the callers and drop the named methods they use. Keeping the helper private and including the send gives the tightest guarantee for the least surface.

I limit this to the events that carry a value. They have the widest payload, and the VALUE key belongs to them alone. The class comment describes the other events as having the ids only, and folding them in would either make the value optional or call for a second helper. An optional value is a bad trade: a plain event could then start sending a null value entry, which is a change in the data. Leaving the plain events alone keeps this step easy to check.

Take courseVideoRate called with "c1", "a1", "r1" and "1.5". Under the present lines the map holds business_id "c1", course_id "c1", activity_id "a1", resource_id "r1" and value "1.5", and it goes out under course_act_video_rate. Under the new lines the same arguments reach triggerValueEvent behind that event name. The same five puts run in the same order, and the same call receives an equal map. The caller sees no difference.

Null is the case where a tidy-up could quietly alter results. Calling courseVideoAspect with "c1", "a1", "r1" and a null value stores value as a null entry today, and a comment in that method says so. I keep the plain put, so the new lines also produce five keys, with value present and null. Dropping the key or replacing it with an empty string might look neater, but whatever receives these events may tell those cases apart, and that decision does not belong in this work. The comment moves along with the statement it explains.

The map must still be created inside the helper on every call. Once the code is shared, a reused static map might look tempting, but then one event's payload could be overwritten by the next. With a local HashMap the class still has no state, as its opening comment says. I also add a short comment on this beside the map's creation, so the reason is recorded where the temptation would arise.

The language, quality, rate and scale plugins call these four methods, so names, parameter order and return type stay fixed. Because all the helper's parameters are strings, a swapped argument would compile, so I keep the ids and value in the public methods' own order and put the event name first. Two comments also need attention: the class comment should mention the shared private method, and the note on VALUE should no longer suggest that the four methods use the key directly.

A test should pin the payload of each of the four events: its exact name, all five keys, and distinct ids so that a swap shows up. One case with a null value should assert that the key is present and maps to null. Two consecutive calls with different values should yield two separate maps. Capturing the arguments of the static triggerAnalyticsEvent call probably needs some mocking support, and whether the project has that still has to be checked. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,9 +1,10 @@
 /*
  * Sends course video player analytics events through BaseAnalyticsUtil.triggerAnalyticsEvent, one
- * static method per event name. Each method builds a new HashMap with the same entries, placing
+ * static method per event name. Each call builds a new HashMap with the same entries, placing
  * courseId under both business_id and course_id, plus activity_id and resource_id. Four methods
- * (aspect, rate, quality, lan) also add the caller's value under value. The class keeps no state,
- * so calls can come in any order.
+ * (aspect, rate, quality, lan) also add the caller's value under value, and share one private
+ * method that builds and sends that payload. The class keeps no state, so calls can come in any
+ * order.
  */
 package com.nd.sdp.android.coursev5.video.utils;
 
@@ -21,9 +22,26 @@
     private static final String ACTIVITY_ID = "activity_id";
     private static final String RESOURCE_ID = "resource_id";
     /**
-     * Key used only by the four methods that also take a value argument.
+     * Key used only for the four events that also carry a value.
      */
     private static final String VALUE = "value";
+
+    /**
+     * Fires the given event with the four id entries plus value. Every event that carries a value
+     * goes through here, so the event name is the only thing that sets their payloads apart.
+     */
+    private static void triggerValueEvent(String eventName, String courseId, String activityId,
+                                          String resourceId, String value) {
+        // A new map on each call, so one event's payload is never shared with another.
+        Map<String, String> data = new HashMap<>();
+        data.put(BUSINESS_ID, courseId);
+        data.put(COURSE_ID, courseId);
+        data.put(ACTIVITY_ID, activityId);
+        data.put(RESOURCE_ID, resourceId);
+        // The value string is stored exactly as passed, and a null value is kept as a null entry.
+        data.put(VALUE, value);
+        BaseAnalyticsUtil.triggerAnalyticsEvent(eventName, data);
+    }
 
     /**
      * Fires course_act_video_load; HashMap accepts null values, so a null id is stored as a null
@@ -154,53 +172,28 @@
      * Fires course_act_video_aspect with five entries: the four ids plus the value as given.
      */
     public static void courseVideoAspect(String courseId, String activityId, String resourceId, String value) {
-        Map<String, String> data = new HashMap<>();
-        data.put(BUSINESS_ID, courseId);
-        data.put(COURSE_ID, courseId);
-        data.put(ACTIVITY_ID, activityId);
-        data.put(RESOURCE_ID, resourceId);
-        // The value string is stored exactly as passed, and a null value is kept as a null entry.
-        data.put(VALUE, value);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("course_act_video_aspect", data);
+        triggerValueEvent("course_act_video_aspect", courseId, activityId, resourceId, value);
     }
 
     /**
      * Fires course_act_video_rate with the four ids plus value.
      */
     public static void courseVideoRate(String courseId, String activityId, String resourceId, String value) {
-        Map<String, String> data = new HashMap<>();
-        data.put(BUSINESS_ID, courseId);
-        data.put(COURSE_ID, courseId);
-        data.put(ACTIVITY_ID, activityId);
-        data.put(RESOURCE_ID, resourceId);
-        data.put(VALUE, value);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("course_act_video_rate", data);
+        triggerValueEvent("course_act_video_rate", courseId, activityId, resourceId, value);
     }
 
     /**
      * Fires course_act_video_quality with the four ids plus value.
      */
     public static void courseVideoQuality(String courseId, String activityId, String resourceId, String value) {
-        Map<String, String> data = new HashMap<>();
-        data.put(BUSINESS_ID, courseId);
-        data.put(COURSE_ID, courseId);
-        data.put(ACTIVITY_ID, activityId);
-        data.put(RESOURCE_ID, resourceId);
-        data.put(VALUE, value);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("course_act_video_quality", data);
+        triggerValueEvent("course_act_video_quality", courseId, activityId, resourceId, value);
     }
 
     /**
      * Fires course_act_video_lan with the four ids plus value.
      */
     public static void courseVideoLan(String courseId, String activityId, String resourceId, String value) {
-        Map<String, String> data = new HashMap<>();
-        data.put(BUSINESS_ID, courseId);
-        data.put(COURSE_ID, courseId);
-        data.put(ACTIVITY_ID, activityId);
-        data.put(RESOURCE_ID, resourceId);
-        data.put(VALUE, value);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("course_act_video_lan", data);
+        triggerValueEvent("course_act_video_lan", courseId, activityId, resourceId, value);
     }
 
     /**
